When the unit profile is opened for viewing only, the telephone number, e-mail address and website are just inert text, so a reader has to retype them elsewhere. Tapping one of them should open the dialer, a mail app or the browser with that value filled in. Blank fields should do nothing, and the editable screen should behave as it does today.

In the read-only branch of initView the fields only get setFocusable(false), as mail does, and nothing else is attached to them. That is enough to prevent typing, but it leaves a tap with no effect. Telephone, e-mail and website are the values a reader most likely wants to act on, and this branch is where that can be offered without getting in anyone's way. In the other branch a tap has to place the cursor, so I keep the listeners out of it and leave the Save action there alone.

A click listener on each of the three fields suits this mode well. A field that cannot take focus does not spend its first tap on focusing, so one tap is enough to fire the listener. The alternative is automatic link detection on the text, but that guesses at patterns and can miss a short extension or a bare host name. Here the field itself already says what kind of value it holds. For the telephone I choose ACTION_DIAL, which only prefills the dialer and leaves the call to the user, so it needs no call permission.

The value is read from the field at tap time, so it does not matter that the listeners are attached before any text has arrived. With an empty telephone field, a tap does nothing now and still does nothing afterwards, because the helper returns early. With "555 0100", a tap is ignored under the present lines; under the new ones the dialer is asked to open tel:555%200100. Building that with Uri.fromParts matters, since it encodes spaces and a # that would otherwise be taken for a fragment.

The website needs a little more care, because people often write one without a scheme. A stored "intranet/about" parsed as it stands has no scheme and would probably match no browser, so it becomes http://intranet/about. A value that already starts with http:// or https:// in any letter case is kept, and normalizeScheme lowers the scheme because intent matching is case-sensitive. Any other scheme also gets the http:// prefix, which yields a useless page address at worst and never hands a different kind of link to another app.

A device may have no dialer, mail app or browser, and startActivity then throws ActivityNotFoundException. I catch that and leave the screen as it is, since the text can still be read; asking the package manager beforehand is less reliable on Android versions that limit package visibility. A test should pin down the action and Uri for each of the three fields, the website with and without a scheme, the blank case, and that no such intent starts when the screen is editable. IntentUtils starts this activity by class, and that keeps working because no new extra is required.

@@ -9,6 +9,9 @@
  */
 package com.pridavo.oa.content;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.SpannableStringBuilder;
@@ -82,6 +85,10 @@
 			bname.setFocusable(false);
 			bno.setFocusable(false);
 			message.setFocusable(false);
+			// Nothing can be edited here, so a tap on a contact field opens the matching app.
+			tel.setOnClickListener(view -> openContact(Intent.ACTION_DIAL, "tel", tel));
+			mail.setOnClickListener(view -> openContact(Intent.ACTION_SENDTO, "mailto", mail));
+			url.setOnClickListener(view -> openContact(Intent.ACTION_VIEW, "http", url));
 		} else {
 			// Only edit mode gets the Save action in the title bar, which calls sendJson.
 			setTvRight1(R.string.save, view -> sendJson());
@@ -119,6 +126,29 @@
 				DialogUtil.getInstance().dismissProgressDialog();
 			}
 		});
+	}
+
+	/**
+	 * Opens the app that handles the field's current text; a blank field does nothing.
+	 */
+	private void openContact(String action, String scheme, EditText field) {
+		String value = field.getText().toString().trim();
+		if (value.isEmpty()) {
+			return;
+		}
+		Uri uri;
+		if (scheme.equals("http")) {
+			// A web address may be stored without its scheme, which no browser would accept.
+			boolean hasScheme = value.matches("(?i)https?://.*");
+			uri = Uri.parse(hasScheme ? value : "http://" + value).normalizeScheme();
+		} else {
+			uri = Uri.fromParts(scheme, value, null);
+		}
+		try {
+			startActivity(new Intent(action, uri));
+		} catch (ActivityNotFoundException e) {
+			// No app on this device can handle it; the text stays readable on screen.
+		}
 	}
 
 	void sendJson() {
